When the message category screen cannot load its list, it says nothing. A network error, an unreadable reply or a refusal from the server just closes the loading overlay. On a first visit that leaves a blank page, which looks the same as having no categories, and the only way to try again is to leave and come back. The screen should say that loading failed and offer a tap to try again, and say so separately when there are no categories. If a refresh fails while categories are showing, keep them and mention the failure briefly. The expired-login handling stays as it is.

The screen has one source of content, the reply to C_MessageTypeList, and the code only really handles two outcomes of it. A "Success" of "1" refills noticeTypes, and a "-1" with ErrorCode "2002" sends the user to LoginActivity. Everything else ends quietly: onError does nothing beyond dismissLoading, the catch prints a stack trace and dismisses the overlay again, and a reply with another "Success" value matches neither branch.

That silence matters most when there are no rows yet, because noticeTypes starts empty and is only filled by a successful load. The user sees the overlay come and go and is left with an empty list. An account with no categories produces exactly the same picture, so nothing tells a fault from a legitimate answer, and nothing invites another attempt.

Take a first visit where the server answers with "Success" equal to "0". Under the present lines the first condition is false, the second is false, and the method ends with a blank page. With the new lines the reply falls into a final else, which calls showLoadFailure; noticeTypes is empty, so the middle of the screen reads "加载失败，点击重试", and tapping that text calls loadMessageTypes again.

There is a sharper problem inside the success branch. It clears noticeTypes first and then calls addAll with whatever getCallInfo returns. Suppose three rows are showing and a reply has "Success" equal to "1" but maps to a null list. Today the three rows are cleared, addAll throws on the null, and the catch swallows it before notifyDataSetChanged runs. The adapter's backing list is then empty while the ListView still believes it has three items, which is a state ListView objects to on its next layout.

I therefore check the list before touching the rows. A null list counts as a failed load: the three rows stay and a toast says the refresh did not work. I considered reading null as "no categories", but a reply that claims success and carries no list is malformed as far as this screen can judge, and wiping good rows on that basis is the worse mistake. A list that is present but empty is different, and that one does produce "暂无消息分类，点击刷新".

For where the message goes, the obvious candidates are a ListView footer or setEmptyView. A footer becomes part of the list's own positions, and the item click handling indexes noticeTypes by position, so I would rather not introduce a row that is not a category. setEmptyView hides the list whenever the adapter is empty, including during the first load, and it would show its view before any reply has said anything. Neither separates "failed" from "still loading" without extra work.

So I create a TextView in code and attach it with addContentView, centred over the layout. The activity already has its content view at that point, since onCreate has just looked up message_image in it. This keeps the layout resource untouched and leaves the ListView exactly where it is. The view starts as GONE and is only made visible through one small method that sets its text.

Because the text sits over the middle of the list, it must never appear on top of rows. That is why the failure handling splits on noticeTypes.isEmpty(): with no rows the tappable text is used, and with rows a short toast is used instead. The toast also says that what is showing comes from the last load, so the user knows the categories may be out of date without losing them.

The tap itself goes through the activity's existing onClick. The new view has no id, so it would fall to the default case of the switch; I compare the view reference before the switch and return. Starting a load hides the text straight away, so the old failure message is not left standing behind the overlay while the retry is running.

Loads can overlap, since each onResume starts one and an earlier request may still be outstanding. Once failures become visible, a late error from an older request would produce a false alarm while the newer one is still running or has already succeeded. Each load takes a number from latestLoad, and showLoadFailure ignores any load that is not the most recent. I deliberately do not apply that test to successes: a late success fills the rows today, and dropping it could leave a user with a failure message when usable data did arrive.

showLoadFailure also returns early when the activity is finishing. Someone who taps the back image while the request is running does not want a toast about a screen they have already left. In that situation the present code shows nothing for a failure, and that remains true.

The expired-login branch keeps its toast, the autoLoginFlag change and the start of LoginActivity. The final else is attached after it, so a "-1" with a different ErrorCode now reports a failure instead of vanishing. A "-1" with no ErrorCode at all makes getString throw, which lands in the catch, and the catch now reports as well. Every reply still calls dismissLoading first, as it does now, so the overlay's behaviour does not change.

Two comments would become untrue and need rewording: the one at the top saying any other reply leaves the list as it was, which is now only half the story, and the one beside the "Success" check claiming that such a reply changes nothing on screen. Nothing is asked of the screens that open this one; UHomePageFragment and UMySelfFragment start it by class through an Intent, and it needs no extra from them for this.

A test should drive the callback with fixed replies and look at the rows, the status text and the toast. The cases worth pinning are: onError with no rows, onError with rows present, "Success" of "0", unparsable text, a success with a null list while rows exist, a success with an empty list, and a success with rows after a failure, which must hide the text. One more should start two loads, let the second succeed and then fail the first, and check that no failure is reported.

@@ -3,18 +3,24 @@
  * onResume calls loadMessageTypes, which shows the overlay and requests C_MessageTypeList with the
  * session's user id and token plus the stored user type. A "Success" of "1" clears and refills
  * noticeTypes, the list given to the adapter, and notifies the adapter; a "-1" with ErrorCode
- * "2002" turns auto-login off and opens LoginActivity. Any other reply leaves the list as it was.
+ * "2002" turns auto-login off and opens LoginActivity. Any other reply, or a request that fails,
+ * leaves the rows as they were and is reported: by a toast while there are rows, otherwise by
+ * listStatusText, which loads again when tapped. The same text tells the user when the server
+ * has no categories to offer.
  */
 package com.evtaza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +48,14 @@
      * Starts empty and is refilled in place by each successful load.
      */
     private List<TypeListBean.NoticeType> noticeTypes;
+    /**
+     * Lies over the middle of the screen and is visible only while there are no rows to cover.
+     */
+    private TextView listStatusText;
+    /**
+     * Number of the most recent load; a failure of any earlier one is not reported.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
         backImage = (ImageView) findViewById(R.id.message_image);
         backImage.setOnClickListener(this);
+        addListStatusText();
         Log.d("rrcc", ">>>-UMessageActivityFirst--");
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,9 +89,12 @@
     }
 
     /**
-     * The overlay shown here is closed on success, on error and again in the catch.
+     * The overlay shown here is closed on success, on error and again in the catch. The status
+     * text of the previous load is hidden as soon as a new one starts.
      */
     private void loadMessageTypes () {
+        final int load = ++latestLoad;
+        listStatusText.setVisibility(View.GONE);
         showLoading("数据加载中...");
         UrlBuilder urlBuilder = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -91,8 +109,8 @@
                 dismissLoading();
                 try {
                     JSONObject responseMsg = new JSONObject(result);
-                    // "Success" is compared as a string, so a reply without it, or with some other
-                    // value, changes nothing on screen.
+                    // "Success" is compared as a string; a reply without it, or with some other
+                    // value, keeps the rows and is reported as a failed load.
                     if (responseMsg != null
                             && responseMsg.has("Success")
                             && responseMsg.getString("Success")
@@ -100,10 +118,13 @@
                         Log.d("rrcc", ">>>分类列表--="+responseMsg.toString());
                         TypeListBean listBean=parseTypeList(responseMsg.toString());
                         List<TypeListBean.NoticeType> typelist = listBean.getCallInfo();
-                        // Clearing before adding replaces the rows instead of appending to them.
-                        noticeTypes.clear();
-                        noticeTypes.addAll(typelist);
-                        typeAdapter.notifyDataSetChanged();
+                        if (typelist == null) {
+                            // A success without a list says nothing about the categories, so the
+                            // rows already shown are kept.
+                            showLoadFailure(load);
+                        } else {
+                            showTypes(typelist);
+                        }
                     }else if(responseMsg != null && responseMsg.has("Success")
                             && responseMsg.getString("Success").equals("-1")&&responseMsg.getString("ErrorCode").equals("2002")) {
                         Toast.makeText(UMessageActivityFirst.this, "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
@@ -112,19 +133,23 @@
                         AppConstants.autoLoginFlag=false;
                         Intent intent = new Intent(UMessageActivityFirst.this, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        showLoadFailure(load);
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON or a failed Gson mapping lands here; the overlay is dismissed
-                    // again.
+                    // again and the load counts as failed.
                     e.printStackTrace();
                     dismissLoading();
+                    showLoadFailure(load);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 dismissLoading();
+                showLoadFailure(load);
             }
         });
     }
@@ -135,6 +160,58 @@
     TypeListBean parseTypeList(String result) {
         Gson gson = new Gson();
         return gson.fromJson(result, TypeListBean.class);
+    }
+
+    /**
+     * The text is built in code and laid over the layout, so the list keeps its own place and its
+     * positions still match noticeTypes.
+     */
+    private void addListStatusText() {
+        listStatusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setVisibility(View.GONE);
+        listStatusText.setOnClickListener(this);
+        addContentView(listStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the categories of a successful load, or says that there are none.
+     */
+    private void showTypes(List<TypeListBean.NoticeType> types) {
+        // Clearing before adding replaces the rows instead of appending to them.
+        noticeTypes.clear();
+        noticeTypes.addAll(types);
+        typeAdapter.notifyDataSetChanged();
+        if (noticeTypes.isEmpty()) {
+            showListStatus("暂无消息分类，点击刷新");
+        } else {
+            listStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load without touching the rows. An older load that fails late is ignored,
+     * because a newer one decides what the user is told.
+     */
+    private void showLoadFailure(int load) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        if (noticeTypes.isEmpty()) {
+            showListStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListStatus(String text) {
+        listStatusText.setText(text);
+        listStatusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -149,6 +226,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id to switch on.
+        if (v == listStatusText) {
+            loadMessageTypes ();
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_image:
                 finish();
